In the dialog for reviewing unsaved community profile changes, each card prints the saved value and the new value as plain text. When a long value changes by a word or two, the user has to compare both texts by eye, which defeats the purpose of a review before saving. Make the words that differ stand out in both values, in a way that does not depend on colour alone. Both values must still appear in full. Values with no word in common stay plain, and differences only in commas or spacing need no marking.

Each card in the dialog prints `change.before` under the saved label and `change.after` under the after-saving label, and both go to `Text` as bare strings. Nothing relates one value to the other. For a single-word field that is enough, because the two values sit close together and the difference is obvious. For a sentence or a list of entries, the user has to read both values and find the difference unaided, although the card already holds everything needed to point it out.

The cause is simply that the card treats the two values as independent. What I need is a comparison of the pair, done once per card, whose result styles both texts. That is why the comparison belongs at the top of the `changes.forEach` body, before the `Surface`, and not inside either `Text` call: the saved side needs the words that go away, the new side needs the words that arrive, and both come from the same alignment.

The cheapest comparison trims the common beginning and the common end and marks whatever is left in the middle. It works for one replaced word but fails for two separate changes. If the first entry of a list is dropped and a new one is appended at the end, the trimmed middle covers the whole value and everything is marked. I prefer a longest common subsequence over words, which keeps every unchanged word between two changes unmarked. Comparing characters would be finer still, but it finds accidental matches inside unrelated words and produces scattered marks that are hard to read.

What counts as a word needs some care. Splitting on whitespace only would leave commas attached, so going from "Hiking, Chess" to "Hiking, Chess, Music" would turn "Chess" into "Chess," and mark it as changed. Fields with several entries are probably joined with commas, so this case matters. The pattern `[^\s,]+` leaves commas out of the words altogether, and in this example only "Music" is marked, at positions 15 to 19 of the new value.

The consequence is that a change made only of commas or spaces marks nothing, as long as it neither joins nor splits words. I accept that: both values are still printed in full, so the card then looks exactly as it does at present, and a struck-out comma would hardly be noticeable anyway. Other punctuation stays part of its word, so "chess." and "chess" count as different. The same holds for capitalisation, which is right because saving really does change the stored text in that case.

A full sentence shows the result well. Take a saved value of "Loves hiking and chess" and a new value of "Loves climbing and chess online". At present both lines appear in one uniform style. With the comparison, the longest common sequence is "Loves", "and", "chess", so `removedWords` holds the range 6..11 for "hiking", while `addedWords` holds 6..13 for "climbing" and 25..30 for "online". The saved line strikes out "hiking", and the new line makes "climbing" and "online" bold in the primary colour.

The opposite extreme is a full replacement, such as "Anna" becoming "Maria". An alignment without any match would strike out the whole saved value and make the whole new value bold, which tells the user nothing that the two labels do not already say. It would be worse if a field uses some placeholder text for an empty value, because that placeholder would appear crossed out. So when `common[0][0]` is 0, `changedWords` returns two empty lists and both values stay plain. An empty string on either side has no words and ends up in the same branch.

The styling has to work without colour perception, so the saved side uses a line through the word and the new side uses bold. The primary colour on the new side is only an addition, and it matches the after-saving label directly above that value. I avoid the error colour for removed words, because a normal edit is not a fault and should not look like one. A screen reader probably does not announce these styles, but it still reads both labels and both complete texts, so nothing is lost there.

Ranges from `MatchResult` are inclusive, while `addStyle` takes an exclusive end, so `emphasizeWords` passes `it.last + 1`. Forgetting that would leave the last letter of each word unstyled, and a one-letter word would get no style at all. The helper appends the unmodified text first and only then adds styles over it, so line breaks, commas and repeated spaces in the values survive as they are. Rebuilding the text from the words would lose them.

Recomposition is the other thing to handle. The card recomposes when `isSaving` changes, for instance, and the comparison fills a table whose size is the product of the two word counts. I wrap it in `remember` keyed on `change.before` and `change.after`, so it runs again only when one of the values at that position differs. The keys also cover the case where an undone card disappears and the next change moves up into its place: the values differ, so the old ranges are not reused. Two texts of 100 words each need about 10,000 steps, which is small. Whether the profile fields have a length limit still has to be checked, but they are probably short.

Ties in the alignment should give a stable result. Where dropping a saved word and adding a new one leave equally long common sequences, the walk takes the saved word first. That choice does not affect how a simple replacement looks, since both words end up marked in their own value. For swapped words such as "tea coffee" becoming "coffee tea", it keeps "coffee" as the common word and marks "tea" in both lines, which is a fair reading of a move.

The change stays within how a card is drawn. The undo button keeps passing `change.field` to `onUndo` and keeps its `isSaving` condition, and no new wording is needed, so no string resource is involved. Two comments do need attention: the description at the top of the file should mention the emphasis, and the remark that both values are shown as plain strings becomes false.

A test should pin down the ranges, since the rest is styling. The useful cases are the sentence above with its exact ranges, the appended list entry where only "Music" is marked, the pair without a common word giving two empty lists, an empty saved value, and a difference only in commas or spaces. One further check belongs on the composed dialog: the text of both values must equal `change.before` and `change.after` character for character. As the helpers are private, the range cases either go through the styles on the displayed text or need the comparison opened to the module.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable alert dialog where the user reviews unsaved community profile edits before
  * saving. Each entry in changes becomes a card with its saved value, its new value and an undo
- * button that passes the field back through onUndo. isSaving is read in two places: it blocks
+ * button that passes the field back through onUndo. When the two values share some words, the
+ * words that differ are struck through in the saved value and bold in the new one, so a small
+ * edit to a long text is easy to find. isSaving is read in two places: it blocks
  * dismissal by outside tap or back, and it disables every undo button. Warnings about the draft's
  * interests and a failed save follow the list, and an informational footer always closes the
  * content.
@@ -23,8 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.renvotro.midnightmessenger.R
 import com.renvotro.midnightmessenger.connections.CommunityField
@@ -68,6 +76,11 @@
                 // Cards come straight from the caller's list, so an undone card disappears only
                 // when the caller recomposes with a list that no longer holds that field.
                 changes.forEach { change ->
+                    // Keyed on both values, so the comparison is not repeated when only isSaving
+                    // changes, and is redone when another change moves into this position.
+                    val (removedWords, addedWords) = remember(change.before, change.after) {
+                        changedWords(change.before, change.after)
+                    }
                     Surface(
                         shape = MaterialTheme.shapes.medium,
                         color = MaterialTheme.colorScheme.surfaceVariant
@@ -84,14 +97,30 @@
                                 style = MaterialTheme.typography.labelMedium
                             )
                             // before is the saved value and after is the value that saving would
-                            // write, both shown as plain strings.
-                            Text(change.before)
+                            // write. Both are shown in full, and only the style of the differing
+                            // words varies. Line-through and bold keep it readable without colour.
+                            Text(
+                                emphasizeWords(
+                                    change.before,
+                                    removedWords,
+                                    SpanStyle(textDecoration = TextDecoration.LineThrough)
+                                )
+                            )
                             Text(
                                 stringResource(R.string.comm_card_after_saving),
                                 style = MaterialTheme.typography.labelMedium,
                                 color = MaterialTheme.colorScheme.primary
                             )
-                            Text(change.after)
+                            Text(
+                                emphasizeWords(
+                                    change.after,
+                                    addedWords,
+                                    SpanStyle(
+                                        color = MaterialTheme.colorScheme.primary,
+                                        fontWeight = FontWeight.Bold
+                                    )
+                                )
+                            )
                             TextButton(
                                 onClick = { onUndo(change.field) },
                                 enabled = !isSaving
@@ -134,3 +163,54 @@
         }
     )
 }
+
+// Commas are left out of the words, so appending an entry to a list does not mark the entry before it.
+private val changeWordPattern = Regex("[^\\s,]+")
+
+/**
+ * Returns the ranges of the words to mark in before and in after, in that order. Both lists are
+ * empty when the values have no word in common, because marking everything would point at nothing.
+ */
+private fun changedWords(before: String, after: String): Pair<List<IntRange>, List<IntRange>> {
+    val oldWords = changeWordPattern.findAll(before).toList()
+    val newWords = changeWordPattern.findAll(after).toList()
+    // common[i][j] is the length of the longest common word sequence of oldWords from i on and
+    // newWords from j on.
+    val common = Array(oldWords.size + 1) { IntArray(newWords.size + 1) }
+    for (i in oldWords.indices.reversed()) {
+        for (j in newWords.indices.reversed()) {
+            common[i][j] = if (oldWords[i].value == newWords[j].value) {
+                common[i + 1][j + 1] + 1
+            } else {
+                maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+    }
+    if (common[0][0] == 0) return Pair(emptyList(), emptyList())
+
+    val removed = mutableListOf<IntRange>()
+    val added = mutableListOf<IntRange>()
+    var i = 0
+    var j = 0
+    while (i < oldWords.size && j < newWords.size) {
+        when {
+            oldWords[i].value == newWords[j].value -> {
+                i++
+                j++
+            }
+            common[i + 1][j] >= common[i][j + 1] -> removed += oldWords[i++].range
+            else -> added += newWords[j++].range
+        }
+    }
+    while (i < oldWords.size) removed += oldWords[i++].range
+    while (j < newWords.size) added += newWords[j++].range
+    return Pair(removed, added)
+}
+
+/** Returns text unchanged in content, with style applied to each of the given word ranges. */
+private fun emphasizeWords(text: String, words: List<IntRange>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // The ranges are inclusive, while addStyle expects an exclusive end.
+        words.forEach { addStyle(style, it.first, it.last + 1) }
+    }
